The SUM session refresh loop can outlive its module. After terminate, the background thread is only told to stop through a flag it looks at between passes, so it sleeps out its full period first. If the module is activated again in that window, the old loop can carry on beside the new one, and every further activate adds another. Each extra loop stamps the same sessions again and uses more pooled Jolt sessions. At most one loop should remain in service. Terminate, or a new activate, should end the previous loop promptly, without sleeping on or starting further stamps.

The refresh loop in run keeps going while m_active is true and isTerminated is false. Both are state of the module, not of the thread, so a thread has no way to know that it belongs to an earlier activation. activate creates a task and starts a new daemon thread every time, and keeps no reference to it. terminate sets isTerminated and nothing else. The sleeping thread learns of that only when Thread.sleep(sumRefreshPeriod) returns.

That leaves a window. For the module to be usable after a terminate, isTerminated has to go back to false somewhere, most probably in init. If that happens while the old thread is still asleep, the old thread wakes, finds m_active true and isTerminated false, and continues as if nothing had happened. Two activates in a row without a terminate between them need no such reset: they simply leave two threads looping on the same condition.

Take sumRefreshPeriod as 100000, with a pass that ends at time 0. Terminate comes at 10000 and the module is initialised and activated again at 20000. Today the new thread starts at 20000, and the old one wakes at 100000, passes the check and goes on stamping, so from then on there are two loops. With the change, terminate at 10000 marks the old task as stopped and wakes it. It leaves the loop there and then, and at 20000 only the new thread runs.

The remedy is to give each task its own stopped flag, which is set once and never cleared. The module remembers the task it started last, and a small synchronized method, replaceRefresh, halts that task and puts the next one in its place. activate passes the new task and terminate passes null, so both paths follow the same rule and cannot interleave halfway. I keep isTerminated in the loop condition, because it is protected and a subclass may set or read it, and because activating a module that is still marked as terminated should go on ending at once.

Interrupting the thread would be the obvious alternative, but the interrupt could land in the middle of a Tuxedo call made through Jolt, and I do not know how that library reacts. The catch blocks around the session work and the sleep also swallow exceptions, so an interrupt alone would not reliably end the loop. Waiting on the task's own monitor avoids this: halt sets the flag and notifies, which matters only when the task is pausing. The pass itself does not hold the monitor, so terminate does not block behind a slow stamp call.

Replacing sleep with wait has one trap. Thread.sleep(0) returns at once, while wait(0) waits until it is notified, so a period of 0 would turn the loop into a single pass. The pause therefore waits only when the period is positive. A negative value such as -1000 makes sleep throw an IllegalArgumentException today, which is ignored, and the loop runs on; skipping the wait has the same effect. A spurious wakeup can bring one pass forward. That is harmless for a refresh, and I prefer it to computing a deadline from the wall clock.

The session loop needs the check too. If a halt arrives in the middle of a long listing, the old task would otherwise go on stamping the remaining sessions beside the new one. With the flag tested before hasMore, the stamp in progress finishes normally and no further one starts. This is a visible difference: after terminate, sessions later in the listing are no longer stamped in that pass. I think that is what terminating should mean, and a following activation lists the sessions afresh.

A test should use a stub session control service and a long period. It should check that the thread ends soon after terminate, that terminate followed by a new init and activate leaves one live refresh thread, and that two activates in a row also leave one. A period of 0 should still produce repeated passes. The comments about terminate sending no interrupt and about the flag checked at the top of each pass become wrong, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * session control service and the Jolt pool and reads periods, operator id, transaction mode and
  * field prefix. activate starts a daemon thread whose loop, while the module is active and not
  * terminated, lists every unexpired session, calls the send-stamp service with each session's
- * "sum.sess.id", and then sleeps for sumRefreshPeriod. terminate only sets the volatile flag that
- * the loop checks at the top of each pass. Each stamp call takes and returns its own pooled
+ * "sum.sess.id", and then pauses for sumRefreshPeriod. terminate and a further activate halt the
+ * task started before, which ends its pause at once and starts no further stamp call, so only one
+ * loop stays in service. Each stamp call takes and returns its own pooled
  * session.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
@@ -64,6 +65,10 @@
 	 * Volatile so that a write by terminate on another thread is seen by the refresh thread.
 	 */
 	protected volatile boolean	isTerminated = false;
+	/**
+	 * The task started by the last activate; null before that and after terminate.
+	 */
+	private SumSessionRefresh	currentRefresh = null;
 	protected String gnSndStamp = null;
 	protected JoltConnectionPool jPoolSec;
     protected String prefix ="";
@@ -136,7 +141,9 @@
 	public void activate() throws UamsOperationException{
 		super.activate();
 		// A new thread is started on every activate; as a daemon it does not keep the JVM alive.
+		// The task of an earlier activate is halted first, so that two loops never stay in service.
 		SumSessionRefresh refresh = createRefresh();
+		replaceRefresh(refresh);
 		Thread	th = new Thread(refresh, "ThSumSessRefresh");
 		th.setDaemon(true);
 		th.start();
@@ -146,9 +153,10 @@
 	* @see mellano.uams.module.UamsModule#terminate()
 	*/		
 	public void terminate() throws UamsOperationException{
-		// No interrupt is sent, so the thread notices the flag only after its current pass and
-		// sleep, up to sumRefreshPeriod later.
+		// No interrupt is sent, so a stamp call in progress completes; the pause between passes
+		// is cut short.
 		isTerminated = true;
+		replaceRefresh(null);
 	}
 	
 	public UamsService getService(){
@@ -161,13 +169,47 @@
 	protected SumSessionRefresh createRefresh() {
 		return new SumSessionRefresh();
 	}
+
+	/**
+	 * halts the current refresh task, if any, and remembers the next one (null for none)
+	 */
+	private synchronized void replaceRefresh(SumSessionRefresh next) {
+		if (currentRefresh != null) {
+			currentRefresh.halt();
+		}
+		currentRefresh = next;
+	}
 	
 
 
 	protected class SumSessionRefresh implements Runnable{
 		
+		/**
+		 * Belongs to this task alone and is never cleared, so a later init or activate of the
+		 * module cannot bring a halted loop back.
+		 */
+		private volatile boolean	stopped = false;
+
+		/**
+		 * Ends this task for good and wakes it if it is pausing.
+		 */
+		synchronized void halt() {
+			stopped = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the given time or until halt. Zero must not reach wait, which would take it
+		 * as no limit; a spurious wakeup only brings the next pass forward.
+		 */
+		private synchronized void pause(long millis) throws InterruptedException {
+			if (!stopped && millis > 0) {
+				wait(millis);
+			}
+		}
+
 		public void run() {
-			while (m_active && !isTerminated) {
+			while (m_active && !isTerminated && !stopped) {
 				long expiredTime = System.currentTimeMillis();
 				// Selects sessions whose expiration is not at or before the pass's start time;
 				// with now 1000, expiration 1500 is included and 900 is excluded.
@@ -177,7 +219,7 @@
 					do {
 						int fetchesCount = 0;
 						UamsEnumeration sessions = sessCtrService.getSessions(m_secret, filter, MAX_FETCH);
-						while (sessions.hasMore()) {
+						while (!stopped && sessions.hasMore()) {
 							try {
 								String sessName = ((UamsSession)sessions.next()).getName();
 								
@@ -212,9 +254,8 @@
 					e.printStackTrace();
 				}
 				try {
-					// Interruptions and other sleep failures are ignored, and the loop condition
-					// is rechecked.
-					Thread.sleep(sumRefreshPeriod);
+					// Interruptions are ignored, and the loop condition is rechecked.
+					pause(sumRefreshPeriod);
 				}catch (Exception e) {
 					//ignore
 				}
